Any link a page taps goes back into the web view, including tel:, mailto:, sms:, market: and intent: links. The view cannot show these, so the user gets an error page instead of the dialer, mail app or store. The page address is also replaced by the dead link, so a later download request from the page is refused.

Such links should open in the app that handles them, as they would in a browser, and the current page should stay loaded. An intent: link should use its web fallback when no app takes it. If nothing can open the link, the user should get a short notice.

The web view client overrides shouldOverrideUrlLoading to log the address, call view.loadUrl(url) and return true. It does this for every link, whatever its scheme. For a normal http or https link that is what the activity wants. But a page in an audio app may well offer a phone number, an email address, a store link or an intent: deep link to another app, and the view has nothing to render for any of those. The user taps a call button and probably lands on an engine error page instead of the dialer.

There is a second effect that ties into this activity's own state. Once the view starts the failed load, onPageStarted probably fires with the dead link and stores it in the url field. appCtrl_download compares Uri.parse(url).getHost() with the app's site before it starts an APK download. Take "tel:4001234567" as the example. Under the current lines it goes to loadUrl, url probably becomes "tel:4001234567", getHost() of that is null, and the next appCtrl_download call returns false even with a valid title and apkUrl. With the new lines the same link never reaches loadUrl. It becomes an ACTION_VIEW intent for the dialer, onPageStarted does not run, url keeps the address of the page the user is on, and the download check still passes.

I want to keep the rule for staying in the view separate from the rule for leaving it. So I give the class a small list of schemes the view should keep loading itself: http, https, about, data, javascript and blob. Everything else counts as external. An allow-list fits better than a list of external schemes. New app schemes keep appearing, and any of them the view does not know would otherwise fall back into the same error page. The check goes in a static helper, isInPageUrl. It parses the link with Uri.parse, lowercases the scheme with Locale.US so that "TEL:" and "tel:" behave the same, and compares it with the list. A link with no scheme returns true, so relative or odd links still go to loadUrl as they do today. That keeps the change away from anything that works now.

The initial load condition in initData also tests for http:// and https://. I leave it alone. It only guards the fixed start address, and its result for that address does not change. Rewriting it would not serve this feature.

External links go through a new instance method, openExternalLink. For an intent: link it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the format page scripts and deep-link buttons use. It then adds CATEGORY_BROWSABLE and clears the component and selector, so the link is treated like a link tapped in a browser and not like a direct call into a named screen. Any other scheme becomes an ACTION_VIEW intent on the parsed Uri, also with CATEGORY_BROWSABLE. Dialers, mail apps and store apps declare their link handlers that way, so browsable handlers are the ones that can take it. startActivity sits in a try block. An ActivityNotFoundException means no installed app takes the link, and that is the common failure here: a market: link on a device with no store, or a deep link to an app that is not installed.

In that failure case I first look for the browser_fallback_url string extra. An intent: link uses that extra to name a web page for when its app is missing. If the fallback is an http or https address, I load it in the view with wvWeb.loadUrl. That is a normal page load, so onPageStarted updates url and the progress bar behaves as for any other navigation. If there is no such extra, or it is not a web address, a short toast says that no app can open the link. The current page is left untouched. A plain ACTION_VIEW intent never carries that extra, so for those the failure always ends in the toast.

For the intent: example, take a link of the form "intent://open/#Intent;scheme=story;package=…;S.browser_fallback_url=…;end" whose fallback is an https address. Today it goes to loadUrl and fails. With the new lines it is parsed and started. If the app is installed, the app opens and the page stays. If not, the fallback page loads inside the view. A malformed intent: link makes parseUri throw URISyntaxException. I log that with LogUtils.i in the style the client already uses and show the same toast, because to the user it is just an unopenable link.

The toast text is a Chinese string, matching the title text set in onCreate. The file has no string resources of its own. A helper, showNoAppToast, holds the text so the two failure branches cannot drift apart. The fallback check uses a second small helper, isWebUrl, which only accepts http and https. It goes through StrUtil.null2Str, so a missing extra returns false instead of throwing.

Inside shouldOverrideUrlLoading the new branch is short: if isInPageUrl(url) the view loads it as before, otherwise openExternalLink(url) runs. True is returned in both cases, so the view never tries to load the external link itself. The parameter named url still shadows the field, as it already does. The calls reach the outer class's static helper and instance method without qualification. I add a comment there saying why the branch exists, since the split is not obvious to someone reading the client alone.

Other parts need touching. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.widget.Toast, java.net.URISyntaxException and java.util.Locale. The scheme list, the intent scheme name and the fallback extra name become constants next to SHARE_JS_INTERFACE. The class header comment describes what the activity does with navigation, so it gets one sentence saying that links the view cannot show go to other apps. Otherwise it would describe only half of the routing. The comments on url and onPageStarted stay true, because onPageStarted still fires for every load the view actually starts, including a fallback page.

Some edge cases. If shouldOverrideUrlLoading were ever handed a null link, Uri.parse of the null2Str result gives a null scheme, isInPageUrl returns true, and loadUrl is called exactly as today. Uppercase schemes work for both checks, since isInPageUrl lowercases the scheme and openExternalLink lowercases the link before testing the intent: prefix. javascript: and about: links stay in the view, so script-driven navigation and blank pages work as before. The back key and onBackPressed are unaffected: an external link adds no history entry, so going back still walks only real pages. Nothing changes in appCtrl_download itself, and the existing test calls still get the same answers. Right after setup the url is still the start address, so the true and false cases behave as before.

A test should pin the routing rule directly. isInPageUrl is package-private and static, so a test can check that "tel:123", "MAILTO:a" and "intent://x#Intent;end" return false, while "https://…", "about:blank" and the empty string return true. Under Robolectric, calling openExternalLink with a tel: link should record a started ACTION_VIEW intent on the shadow application, and the activity's url field should still hold the start address afterwards. That second check is the one that protects appCtrl_download's host check. The fallback path probably needs a shadowed package manager that resolves nothing, and it should end with the view loading the fallback address.

@@ -4,10 +4,13 @@
  * initData configures the view, installs the listener and client, and starts the load. The url
  * field is shared state: onPageStarted overwrites it on every navigation, and appCtrl_download
  * checks that value's host before starting a download. Back navigation walks the web history
- * before leaving the activity.
+ * before leaving the activity. Links whose scheme the view cannot show, such as tel:, mailto: or
+ * intent:, are handed to the app that handles them instead of being loaded as pages.
  */
 package com.jalmerio.storyh5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalmerio.storyh5.common.utils.LogUtils;
 import com.jalmerio.storyh5.common.utils.StrUtil;
 import com.jalmerio.storyh5.view.x5.X5WebView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AppWebActivity extends com.jalmerio.storyh5.base.BaseActivity {
 
@@ -99,7 +106,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                 LogUtils.i("webapp shouldOverrideUrlLoading = " + url);
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Links such as tel:, mailto: or intent: cannot be shown as a page, so they go
+                    // to the app that handles them and the current page stays where it is.
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -167,6 +180,18 @@
     }
 
     public static final String SHARE_JS_INTERFACE = "jalmerio";
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme, such as tel:, mailto:,
+     * sms:, market: or intent:, is handed to the system by openExternalLink.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
+    /** Scheme of links that carry a serialized intent, as used by app deep links. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** Extra of an intent: link that names a web page to open when no app handles the link. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Called from page script. It returns true, records an analytics event and starts an APK
@@ -185,4 +210,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the link should stay inside the web view, that is when its scheme is one
+     * of IN_PAGE_SCHEMES. A link without a scheme is also kept, so relative or unusual links are
+     * loaded as they were before.
+     */
+    static boolean isInPageUrl(String link) {
+        String scheme = Uri.parse(StrUtil.null2Str(link)).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the web view cannot show in the app that handles it. An intent: link is
+     * parsed into the intent it describes and limited to browsable activities; when no app takes
+     * it, its browser_fallback_url is loaded in the web view if that is a web address. Any other
+     * link is opened with ACTION_VIEW. When nothing can open the link a short toast says so and
+     * the current page stays as it is.
+     */
+    void openExternalLink(String link) {
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith(INTENT_SCHEME + ":")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.i("webapp bad intent link = " + link);
+                showNoAppToast();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("webapp no app for link = " + link);
+            String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallback)) {
+                wvWeb.loadUrl(fallback);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String link) {
+        String lower = StrUtil.null2Str(link).toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
